The grouped order result keeps a total amount exactly as the server sends it, next to the rows that each carry their own amount. Nothing tells a screen whether that total agrees with the rows. A caller that adds the row amounts itself with doubles can get 0.30000000000000004 instead of 0.3, and then wrongly flags or shows a mismatch. The model should be able to give the sum of its rows' amounts in exact decimal terms, and say whether the stored total equals that sum. That way payment screens can check an order before showing what is owed.

Today the class stores `total_cope_money` as a plain double, set by Gson or a setter, and each `GroupOrderNoListEntity` stores its own `copeMoney` double. The comment on the total already warns about the gap. The total is not computed from the rows, and summing rows in double arithmetic can drift in the last digits, with 0.1 + 0.2 giving 0.30000000000000004. The class goes no further than the warning. Anyone who wants to know whether the rows add up to the total must write the loop themselves. The obvious loop, a double accumulator over `getCopeMoney()`, walks straight into the drift the comment describes. The payment screens probably show the total as the amount to pay, so a quiet disagreement between rows and total is worth being able to detect.

I want the answer to live in the model, since only the model holds both the total and the rows. I plan two public methods on the outer class and one on the row class. The row gets a getter that returns its amount as a `BigDecimal` built with `BigDecimal.valueOf(copeMoney)`. That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. The outer class gets a private helper that adds those decimals over the list. A public method returns that sum as a double. Another public method compares the stored total, also converted with `BigDecimal.valueOf`, against the decimal sum using `compareTo`. With `compareTo`, scale does not matter, so 0.3 and 0.30 count as equal, while `equals` would treat them as different.

I consider simply rounding a double sum to two places and comparing. That bakes in an assumption about currency precision that nothing here states, and it could hide real differences smaller than a cent. Summing in `BigDecimal` needs no assumption and fixes the exact problem the comment names. I also keep the total stored as given, not derived from the rows. Callers read `getTotal_cope_money()` for display and for the "paidMoney" extra, and that value must stay what the server sent.

For edge cases, a null list or an empty list gives a sum of zero. A null row inside the list is skipped rather than failing. A row with NaN or an infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as is and say so in the new comment, because plain JSON amounts cannot carry such values, and silently treating them as zero would be worse. The total's own comment also needs a sentence saying the decimal sum and the agreement check are available, since it currently implies the caller is on its own.

Here is an example. Take rows of 0.1 and 0.2 with a stored total of 0.3. A hand-written double loop gives 0.30000000000000004, which is not equal to 0.3. With the new methods the decimal sum is 0.3, its double value is 0.3, and the agreement check returns true. Now take rows of 12.5 and 30 with a total of 40. The sum is 42.5 and the check returns false, which is the case a screen should hear about.

The fields do not change, so Gson parsing and the getters that the activities and fragments use behave as before. The new methods also change nothing they read. One side effect is that the class declares no `serialVersionUID`, and new public methods shift the implicitly computed one. Instances probably only travel through an Intent within one running app, via `getSerializableExtra`, so both ends share the same class and this is harmless. Declaring an explicit id now would itself change the value unless it repeated the one computed today, so I leave that alone.

A test should build a post with rows of 0.1 and 0.2 and a total of 0.3, then assert the sum is exactly 0.3 and the check is true. It should assert a mismatching total gives false, and that a null list gives a sum of 0.0 and a check that is true only when the total is 0. It should also cover a list holding a null row next to a real one, to pin down the skipping. A round trip through Java serialization with rows present should still work, because the row class stays Serializable.

The change needs one new import, `java.math.BigDecimal`, which is in the standard library. No other file has to change.

@@ -7,6 +7,7 @@
 package com.syvovan.ddjd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YYXCPost implements Serializable{
@@ -20,7 +21,8 @@
     /**
      * Stored as given, not computed from the rows' copeMoney values. With double arithmetic, a sum
      * of rows can differ in the last digits from such a total; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The rows' sum in decimal arithmetic, and whether this total agrees
+     * with it, can be read separately without that drift.
      */
     private double total_cope_money;
     /**
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Sums the copeMoney of every row in decimal arithmetic, so rows of 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. Null rows are skipped; a null or empty list gives 0.
+     */
+    public double getRowsCopeMoneySum() {
+        return sumRowsCopeMoney().doubleValue();
+    }
+
+    /**
+     * Tells whether total_cope_money equals the decimal sum of the rows' copeMoney values.
+     * Scale is ignored, so 0.3 and 0.30 match.
+     */
+    public boolean isTotalMatchingRows() {
+        return BigDecimal.valueOf(total_cope_money).compareTo(sumRowsCopeMoney()) == 0;
+    }
+
+    private BigDecimal sumRowsCopeMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (group_order_no_list != null) {
+            for (GroupOrderNoListEntity entity : group_order_no_list) {
+                if (entity != null) {
+                    sum = sum.add(entity.getCopeMoneyDecimal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Implements Serializable because the outer object's list holds these rows. Without it,
      * serializing a YYXCPost with a non-empty list fails with NotSerializableException.
      */
@@ -147,5 +177,13 @@
         public String getTime_scope() {
             return time_scope;
         }
+
+        /**
+         * copeMoney as a decimal built from its shortest string form, so 0.1 becomes exactly 0.1.
+         * A NaN or infinite copeMoney makes this throw NumberFormatException.
+         */
+        public BigDecimal getCopeMoneyDecimal() {
+            return BigDecimal.valueOf(copeMoney);
+        }
     }
 }
